The FAQ screen has no real error state. If the device is offline, nothing is requested and nothing is shown. After a pull-down, the spinner also never stops. A failed request only flashes a toast and leaves a blank screen with no way to try again. A body that is not a JSON array escapes the response handler. An empty reply hides the list but keeps the old entries around.

The screen should always end in a clear state: entries, the empty tip, or an error message the user can tap to retry. Entries already on screen should survive a failed refresh.

Today every load goes through getFAQInfos. The whole request sits inside an if on NetworkUitls.getInstance().isNetworkConnected(this), and that if has no else. When the device is offline, the method simply returns. On the first load from onCreate, the screen stays empty and the user is not told why. On a pull-down the situation is worse. SwipeRefreshLayout has already switched its spinner on before calling onRefresh, and the only places that switch it off are the two response callbacks. Those callbacks never run, so the spinner keeps turning for as long as the screen is open.

The failure callback is also thin. It stops the spinner, prints the stack trace and shows the toast "网络异常". It does not touch tvTip or lvFaqInfos. If the first load fails, the list is empty and the layout's default state stays. After the toast fades, nothing invites the user to try again. Pulling down is the only route, and it only works if the user can still reach the swipeable area.

The success callback has two more gaps. First, JSON.parseArray is called with no guard. If the server or a proxy answers with an HTML error page or an object instead of a bare array, fastjson throws its JSONException from inside onSuccess. The handler runs on the main thread, so this probably takes the app down. Second, an empty body is skipped entirely because of the TextUtils.isEmpty check, so the visible state does not change. An empty array hides the list behind the tip but leaves the previous entries in faqInfos, as the comment there says.

The retained entries are harmless only until something else looks at faqInfos. I want the failure path to decide between "keep showing what we have" and "show an error tip" by checking whether faqInfos is empty. Stale entries hidden behind the empty tip would break that decision. So an empty result now clears faqInfos and notifies the adapter before showing the tip. The empty state then means the same thing in memory and on screen.

The fix is to give the screen a small set of explicit states and route every outcome into one of them. I add two helpers for display. showList hides the tip and shows the list. showTip takes a text and a flag that says whether a tap should retry, shows the tip and hides the list. A third helper, stopRefreshing, wraps the repeated isRefreshing check before setRefreshing(false). The success and failure callbacks already do exactly that check, and the new offline branch needs it too.

A fourth helper, onLoadFailed, takes a short message. It always shows that message as a toast, which keeps today's "网络异常" toast on request failure unchanged. Only when faqInfos is empty does it also put the message into tvTip with "，点击重试" appended, marked as retryable. If entries are already on screen, a failed refresh leaves them alone. That is better than replacing a useful list with an error.

The offline case becomes an else branch on the existing connectivity check. It calls stopRefreshing and then onLoadFailed with "网络不可用". I considered restructuring getFAQInfos into an early return. That would re-indent the whole request body for no behavioural gain, so an else branch is the smaller and clearer shape.

For retrying, I make tvTip clickable. onClick already switches on view ids, so it gains a case for R.id.tvTip. That case calls getFAQInfos only when the tip is in its retryable state and no load is running. The isRefreshing guard stops a second tap from firing a parallel request while the first is in flight. The empty-result tip is deliberately not retryable. An empty reply is a valid answer, and tapping "no FAQs" should not keep hitting the server. Pull-down still covers a refresh there.

The tip's text has to change now, while it used to come only from the layout. So I capture tvTip.getText() once in findViewByid as the empty-state text, and showTip uses it for the empty result. That way the wording the layout defines for "no entries" is preserved exactly, even after an error tip has overwritten the TextView.

In the success path I wrap parseArray in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. On a parse error, the handler prints the stack trace and calls onLoadFailed with "数据异常". A malformed body is then treated like any other failed load rather than as a crash. An empty body now falls through to the same branch as an empty array: tmp stays null, so it clears and shows the empty tip. Before, an empty body did nothing. A blank body is, in practice, the server saying there is nothing to show. A non-empty result still replaces faqInfos in place and notifies the adapter, so the adapter keeps holding the same list reference.

Two comments become inaccurate and need mending. The header comment says that both the first load in onCreate and pull-down refreshes go through getFAQInfos. A tap on an error tip now does too. The comment above the "start the spinner if not refreshing" check says only the first programmatic load needs to start it. A retry from the tip is also programmatic and relies on that same check to show the spinner. The header should also mention the error tip, so the file's own summary stays true.

Here is one example: a pull-down while offline, with three entries on screen. Today the spinner turns forever and nothing else happens. With the new code, the spinner stops, the toast reads "网络不可用", and because faqInfos holds three entries the list stays visible. The same situation on first open, with faqInfos empty, ends with the list hidden and the tip reading "网络不可用，点击重试". Tapping the tip with the network back starts the spinner and repeats the request. If it returns a two-element array, the list shows those two entries and the tip hides.

A second example: the screen shows three entries, and a refresh returns "[]". Today the tip appears and the list hides, but faqInfos still holds three entries. With the new code faqInfos becomes empty, and the tip shows the layout's original text and is not retryable. If the next refresh then returns "<html>", today the parse throws out of onSuccess. Now the toast reads "数据异常" and, since the list is empty, the tip reads "数据异常，点击重试".

Nothing about the request changes. The URL, the shopItemId payload, the timeout and the extras read in onCreate all stay as they are. Both item screens open this activity with goActivity and the same bundle and keep working unchanged. The query button still forwards scenceType and scenceId and finishes the screen. A test should pin down several things: that the spinner is off after an offline pull-down; that a failure with existing entries keeps lvFaqInfos visible; that a failure with no entries shows a retryable tip and a tap reissues the request; that an empty array clears faqInfos and restores the layout's tip text; and that a non-array body no longer throws from the handler.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ entries for an item and shows them in a swipe-to-refresh list. An empty result
- * shows a tip instead of the list. Both the first load in onCreate and pull-down refreshes go
- * through getFAQInfos, which toggles the spinner around an AsyncHttpClient GET. The query button
+ * shows a tip instead of the list. The first load in onCreate, pull-down refreshes and taps on an
+ * error tip all go through getFAQInfos, which toggles the spinner around an AsyncHttpClient GET.
+ * When a load fails or the device is offline, entries already on screen stay; an empty screen
+ * shows the error in the tip, and tapping it retries. The query button
  * hands the same scenceType and scenceId to ActivityCustomerService and closes this screen.
  */
 package com.valtaren.valtaren.ui;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -38,6 +41,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Button btnQuery;
     private TextView tvTip;
+    // The layout's own tvTip text, shown for an empty result.
+    private CharSequence emptyTipText;
+    // True while tvTip shows an error that a tap retries.
+    private boolean tipRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         btnQuery = (Button) findViewById(R.id.btnQuery);
         btnQuery.setOnClickListener(this);
         tvTip = (TextView) findViewById(R.id.tvTip);
+        emptyTipText = tvTip.getText();
+        tvTip.setOnClickListener(this);
     }
 
     private void getFAQInfos() {
@@ -78,8 +87,8 @@
             jsonObject.put("shopItemId", Integer.valueOf(scenceId));
             RequestParams params = new RequestParams();
             params.add("data", jsonObject.toJSONString());
-            // A swipe has already turned the spinner on. Only the first programmatic load needs to
-            // start it.
+            // A swipe has already turned the spinner on. Only programmatic loads (the first one and
+            // a retry from the tip) need to start it.
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -88,39 +97,72 @@
             httpClient.get("http://203.0.113.10:8080/query-shop-item-faqs.htm", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
+                    List<FAQInfo> tmp = null;
+                    if (!TextUtils.isEmpty(content)) {
+                        try {
+                            // The body is parsed as a bare JSON array of FAQInfo, not as an object
+                            // wrapper.
+                            tmp = JSON.parseArray(content, FAQInfo.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed("数据异常");
+                            return;
+                        }
                     }
-                    if (!TextUtils.isEmpty(content)) {
-                        // The body is parsed as a bare JSON array of FAQInfo, not as an object
-                        // wrapper.
-                        List<FAQInfo> tmp = JSON.parseArray(content, FAQInfo.class);
-                        // On an empty result the old faqInfos are left in place but the list is
-                        // hidden behind the tip.
-                        if (tmp == null || tmp.size() == 0) {
-                            tvTip.setVisibility(View.VISIBLE);
-                            lvFaqInfos.setVisibility(View.GONE);
-                        } else {
-                            tvTip.setVisibility(View.GONE);
-                            lvFaqInfos.setVisibility(View.VISIBLE);
-                            // Replaced in place so the adapter's list reference stays valid.
-                            faqInfos.clear();
-                            faqInfos.addAll(tmp);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Replaced in place so the adapter's list reference stays valid.
+                    faqInfos.clear();
+                    if (tmp == null || tmp.size() == 0) {
+                        // An empty body or array drops the old entries, so a later failed refresh
+                        // cannot bring them back on screen.
+                        adapter.notifyDataSetChanged();
+                        showTip(emptyTipText, false);
+                    } else {
+                        faqInfos.addAll(tmp);
+                        adapter.notifyDataSetChanged();
+                        showList();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     error.printStackTrace();
-                    showToast("网络异常");
+                    onLoadFailed("网络异常");
                 }
             });
+        } else {
+            // Nothing is sent, so a spinner started by a swipe has to be stopped here.
+            stopRefreshing();
+            onLoadFailed("网络不可用");
         }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Entries already on screen stay; only an empty screen switches to a tip that retries on tap.
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (faqInfos.isEmpty()) {
+            showTip(message + "，点击重试", true);
+        }
+    }
+
+    private void showTip(CharSequence text, boolean retryable) {
+        tipRetryable = retryable;
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+        lvFaqInfos.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tipRetryable = false;
+        tvTip.setVisibility(View.GONE);
+        lvFaqInfos.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,6 +170,12 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tvTip:
+                // Only an error tip retries; the empty-result tip is left to pull-down refresh.
+                if (tipRetryable && !swipeRefreshLayout.isRefreshing()) {
+                    getFAQInfos();
+                }
                 break;
             case R.id.btnQuery:
                 // Forwards the same scene so the chat screen posts under it.
